Every call of the Swingsave procedure re-fetches the player-variables capability and the display names over and over. It also pushes a fresh variable sync each time it touches the stored name or marker. A single call can send three syncs: it marks a player, then stores the pick, then clears the marker. Often the values it ends up with are the ones it started with. Because this runs on a swing, the repeated lookups and redundant network syncs add up. The tracked player, the messages and the stored values after each call must stay exactly as they are today.

The procedure walks the world's player list to find the entry whose display text equals the stored `lastplayername`. It then takes the next non-self player, or wraps to the first non-self player. Every read of the stored state goes through `entity.getCapability(...).orElse(new FplayercompassModVariables.PlayerVariables())`, and that is repeated on each iteration. Every write goes through its own `ifPresent` lambda, which ends in `capability.syncPlayerVariables(entity)`. The self check also calls `entity.func_145748_c_().getString()` on every iteration. The candidate's own `func_145748_c_().getString()` is computed up to four times per iteration.

The cost that matters most is the syncs. The marker `lastplayernumber` exists only to tell the next iteration of the same loop to take the next player. It is written through the capability and synced to the client as it is armed and again as it is cleared. Take the list [self, B, C] with `lastplayername` B and `lastplayernumber` -1. The first pass syncs the marker 1 at B, syncs name C, then syncs marker -1. That is three syncs, and the final state is name C with marker -1. With `lastplayername` C, the first pass syncs marker 1 at C and finds no one after it. The wrap then syncs marker -1 and name B, which is again three syncs. With the list [self, B] and `lastplayername` B, the same three syncs happen and leave the stored values exactly as they were.

My plan is to read the capability once at the top and carry the name and marker in locals while the passes run. At the end I write back to the capability with one sync, and only when the final pair differs from what was read. In the three examples, the first gives one sync storing C and -1. The second gives one sync storing B and -1. The third gives none, because B and -1 equal the starting values. The sync probably only mirrors stored values to the client, so leaving out a sync of unchanged values should not lose anything.

I could keep the capability writes and drop only the intermediate syncs. That would still leave the repeated `getCapability` lookups. It would also keep the awkward pattern where the marker is written to shared state purely so the next loop iteration can read it back. A local `marker` states that intent directly. Keeping the old sync-per-write order would save nothing on the network, and the network is the real cost.

The absent-capability case needs care. Today, if the capability is missing, every `ifPresent` write does nothing, and every read returns a fresh default object. So the marker the loop sees never changes from its default. If I simply mutated a fallback object, setting the marker to 1 would make the next iteration pick a player where today nothing is picked. To keep that, I fetch with `orElse(null)` and record `attached`. Only then do I fall back to a default `PlayerVariables` for the initial values. The marker is armed only when `attached` is true. The other local updates are harmless when it is absent. The name is only set right before a `break` or in the wrap, and the marker is only reset to -1 before a `break` or before the wrap loop, which never reads it. The final write-back is guarded by `attached`, so nothing is stored or synced for an entity without the capability, as before.

Keeping `lastName` constant through the first pass matches the present behaviour. Today `lastplayername` is only written in the pick branch, and that branch ends in `break`, so every comparison in the pass sees the same value. `name.equals(lastName)` behaves like the present comparison, including a null stored name, which never matches. The marker starts from the stored `lastplayernumber`, not from -1. If a previous call left it at 1, the present code picks the first non-self player whose name is not the stored name, and so does the new code. That can happen when the player count was one or less and a matching entry was marked.

That count-of-one path needs its own check. Today, when a name matches but no later player exists and the reported count is at most 1, the marker stays at 1 in the capability and the wrap does not run. In the new code `marker` is 1 at that point. The write-back sees it differ from the stored -1 and stores 1 with one sync, which is the same final state. The count expression and the "There is no one to track" message stay untouched.

The self name is computed once as `selfName`. Each candidate's display text is computed once per iteration as `name` and reused for the self check, the match check, the stored name and the message. The message text stays `"Now tracking :" + name`, which is the same string as before.

The two passes currently copy `world.func_217369_A()` into a new `ArrayList` each. Nothing between the passes adds or removes players. Only chat messages are sent, which probably cannot change the list within the call. So one snapshot `players` can serve both loops and save an allocation and a copy on the wrap path.

The write-back compares the name with `Objects.equals`, because `lastplayername` could be null in a fresh capability. That needs a `java.util.Objects` import. When attached, `vars` is the capability instance itself, so assigning its fields and calling `vars.syncPlayerVariables(entity)` does what the old lambdas did, without a further lookup.

Some comments become false and need mending. The header should say that state is written back once. The comment on arming the marker must stop claiming that the check below reads the capability again. The wrap comment about clearing the mark still holds, since the cleared value reaches storage through the write-back.

A test should pin down the final stored name and marker for each path: pick in the first pass, wrap, and count at most one with a match. It should also check the messages sent, and that the sync count is one on a change and zero when the final values equal the initial ones. A separate case with an entity lacking the capability should show that no player is picked through the marker and nothing is synced.

@@ -4,12 +4,14 @@
  * lastplayernumber to 1 as a marker, takes the next non-self player, and then resets the marker to
  * -1. If that pass takes no one, because the last name was at the end of the list or was not
  * found, a second pass wraps to the first non-self player. When the reported player count is one
- * or less, a notice is sent instead and the wrap does not run.
+ * or less, a notice is sent instead and the wrap does not run. The name and marker are carried
+ * locally and written back with a single sync, only when they differ from the stored values.
  */
 package net.mcreator.fplayercompass.procedures;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.fplayercompass.FplayercompassMod;
 import net.mcreator.fplayercompass.FplayercompassModElements;
@@ -45,49 +47,39 @@
 		// Cmpt stays 0 unless the first pass picks a player, when it becomes 50. The wrap-around
 		// below runs only while it is 0.
 		double Cmpt = 0;
+		// Read the capability once. When it is absent nothing can be stored, so every check below
+		// keeps seeing the default values.
+		FplayercompassModVariables.PlayerVariables vars = entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		boolean attached = vars != null;
+		if (!attached)
+			vars = new FplayercompassModVariables.PlayerVariables();
+		String lastName = vars.lastplayername;
+		double marker = vars.lastplayernumber;
+		String selfName = entity.func_145748_c_().getString();
+		ArrayList<Entity> players = new ArrayList<>(world.func_217369_A());
 		// Track the player that follows the last tracked one in the player list
-		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
+		for (Entity entityiterator : players) {
+			String name = entityiterator.func_145748_c_().getString();
 			// Self is recognised by equal text from func_145748_c_, not by identity, so any player
 			// with the same text is skipped too.
-			if (entityiterator.func_145748_c_().getString().equals(entity.func_145748_c_().getString())) {
+			if (name.equals(selfName)) {
 				continue;
 			} else {
-				if (entityiterator.func_145748_c_().getString()
-						.equals((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FplayercompassModVariables.PlayerVariables())).lastplayername)) {
-					{
-						// Setting the marker to 1 arms the next iteration, because the check below
-						// reads the capability again. The player after this one in list order is
-						// then taken. Example: with the list [self, B, C] and lastplayername B, C
-						// is picked.
-						double setval = 1;
-						entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lastplayernumber = setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (name.equals(lastName)) {
+					// Setting the marker to 1 arms the next iteration, which reads the local copy.
+					// The player after this one in list order is then taken. Example: with the
+					// list [self, B, C] and lastplayername B, C is picked.
+					if (attached)
+						marker = 1;
 				} else {
 					// Players before the marked one fail this test while lastplayernumber is -1,
 					// which is the value each pick leaves behind.
-					if ((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FplayercompassModVariables.PlayerVariables())).lastplayernumber == 1) {
-						{
-							String setval = (entityiterator.func_145748_c_().getString());
-							entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.lastplayername = setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (marker == 1) {
+						lastName = name;
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity)
-									.func_146105_b(new StringTextComponent(("Now tracking :" + entityiterator.func_145748_c_().getString())), false);
-						{
-							double setval = -1;
-							entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.lastplayernumber = setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Now tracking :" + name)), false);
+						marker = -1;
 						// The break stops at the first player after the marked one, and Cmpt tells
 						// the code below that a pick was made.
 						Cmpt = 50;
@@ -105,30 +97,18 @@
 		} else {
 			// Nothing picked above: wrap around to the first other player
 			if (Cmpt == 0) {
-				{
-					// The wrap-around clears the mark too, so a later call looks for the new target.
-					double setval = -1;
-					entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lastplayernumber = setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The wrap-around clears the mark too, so a later call looks for the new target.
+				marker = -1;
 				// Continuing the example: C is last in [self, B, C], so the first pass only marks
 				// it. This pass then skips self and picks B.
-				for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-					if (entityiterator.func_145748_c_().getString().equals(entity.func_145748_c_().getString())) {
+				for (Entity entityiterator : players) {
+					String name = entityiterator.func_145748_c_().getString();
+					if (name.equals(selfName)) {
 						continue;
 					} else {
-						{
-							String setval = (entityiterator.func_145748_c_().getString());
-							entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.lastplayername = setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						lastName = name;
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity)
-									.func_146105_b(new StringTextComponent(("Now tracking :" + entityiterator.func_145748_c_().getString())), false);
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Now tracking :" + name)), false);
 					}
 					// Self entries reach continue and never get to this break, so the loop ends at
 					// the first other player.
@@ -136,5 +116,11 @@
 				}
 			}
 		}
+		// Store the outcome with a single sync, and only when it differs from what was read.
+		if (attached && (marker != vars.lastplayernumber || !Objects.equals(lastName, vars.lastplayername))) {
+			vars.lastplayername = lastName;
+			vars.lastplayernumber = marker;
+			vars.syncPlayerVariables(entity);
+		}
 	}
 }
